The page tests only get back the body of each page. They cannot tell whether a request failed with an error status, or which page a redirect ended on, such as being sent back to the login form. Tests should be able to check both after each request.

Every request goes through `send`, which builds the request, adds `Accept-Language` when `m_language` is set, and sends it with a client that follows redirects. It then returns only `response.body()`. The status code and the final URI are thrown away. A JSP that fails with a 500 and renders an error page looks the same to a test as a normal page, unless the test searches for some text. When a session times out, a login check probably redirects to the login page, and a test sees that only by matching page content. That is fragile, and such checks fail late.

I want to keep the return type of `get`, `post` and `login` as it is. Tests such as `FactorTest` and `RealmTest` assign the result straight to a `String page`, so returning the `HttpResponse` would break all of them. I will record the outcome in two protected fields that `send` updates on every call. This matches how `m_language` already works in the other direction, as per-browser state that tests read or set. `m_status` holds `response.statusCode()`. `m_page` holds the final URI after redirects, relative to the context root whenever it lies under `s_base`, so tests can compare it against the same short paths they pass to `get`. A URI outside the context root is kept whole, so nothing is hidden.

Some examples. A `get("mac/admin/realm")` that renders normally leaves `m_status` at 200 and `m_page` at "mac/admin/realm". Today the same call tells the test nothing beyond the HTML. Suppose a POST to "mac/login" redirects to "mac/admin/realm?x=1". Then `m_page` becomes "mac/admin/realm?x=1", because the query is part of the URI string. Before any request in a test, the fields keep their defaults of 0 and null, or their values from the last request by this test instance. JUnit creates a new instance per test method, so values do not leak between tests.

Bodies and headers stay exactly as they are, so existing assertions are unaffected. A later test can assert `m_status == 200` after a page load, or assert that `m_page` ends on the login page after `newBrowser()` drops the session.

@@ -34,6 +34,13 @@
     protected HttpClient m_client;
     /** The browser's language (Accept-Language), or null. */
     protected String m_language;
+    /** The HTTP status of the last page fetched, after redirects. */
+    protected int m_status;
+    /**
+     * The address of the last page fetched, after redirects: relative to the context root (with
+     * any query) when below it, otherwise the full URI.
+     */
+    protected String m_page;
 
     @BeforeClass
     public static void startConsole() throws Exception
@@ -85,6 +92,12 @@
         if (m_language != null)
             request.header("Accept-Language", m_language);
         HttpResponse response = m_client.send(request.build(), HttpResponse.BodyHandlers.ofString(StandardCharsets.UTF_8));
+        m_status = response.statusCode();
+        String uri = response.uri().toString();
+        if (uri.startsWith(s_base))
+            m_page = uri.substring(s_base.length());
+        else
+            m_page = uri;
         return (String) response.body();
     }
 
